Whenever the adapter's selected index changes, every visible row schedules a rebind and re-applies its radio state, even though only two rows actually change. In long lists this is wasted work on each selection. Only rows whose checked state really flips should rebind.

Each row registers slot 1 on the adapter's shared `selectedIndex` `ObservableInt`. Today `onPositionChanged` sets bit 0x2 and returns true for any change with field id 0. So one selection change makes every bound row request a rebind and run `executeBindings`, which calls `setRadioButtonChecked` and `CompoundButtonBindingAdapter.setChecked`. For almost all rows the result is the same unchecked state they already show. The cost grows with the number of rows, and it is paid on every tap.

In `executeBindings`, checked is simply `safeUnbox(position) == selectedIndex.get()`. That means `onPositionChanged` can compute the outcome up front from `this.position` and the observable it is given. I will keep the checked value last applied to the radio button in a field, guarded by the object lock like `dirtyFlags`. If the new value matches it, `onPositionChanged` returns false, so no rebind is requested. I prefer this to comparing against `radioButton.isChecked()`. The user's own tap on a radio button flips the view before `selectServiceType` runs, so the view's state is not a reliable record of what was bound. The stored field is written only where the checked block in `executeBindings` runs under mask 0x2e, so it always reflects what the binding last applied.

Example: twenty rows, and `selectedIndex` goes from 2 to 5. Today all twenty rows set 0x2 and rebind. With the change, row 2 (stored true, now false) and row 5 (stored false, now true) rebind, and the other eighteen return false. A row with a null position still counts as position 0, the same as in `executeBindings`.

The stored value starts false before the first bind. This is harmless, because slot 1 is only registered inside `executeBindings` after the 0x20 refresh, so no field change can arrive earlier. If a setter has already queued a rebind (0x4 or 0x8), skipping 0x2 loses nothing: masks 0x24 and 0x28 both fall inside 0x2e, so the checked state is recomputed anyway. The scheme assumes selection changes happen on the main thread, which is probably the case for this adapter. Tests should show that a selection change rebinds only the old and new selected rows, and that a row re-selected after a plain radio tap still ends up checked.

@@ -65,6 +65,8 @@
 
     // bit set of bindings that still have to be evaluated
     private long dirtyFlags = -1L;
+    // checked state last applied to radioButton, guarded by this
+    private boolean boundChecked;
     
     public SelectableItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -194,9 +196,15 @@
     }
     private boolean onPositionChanged(ObservableInt Position, int fieldId) {
         switch (fieldId) {
-            // Field id 0 sets bit 0x2, which re-evaluates only the checked state.
+            // Field id 0 sets bit 0x2, which re-evaluates only the checked state. A row whose
+            // checked state would not change skips the rebind, so a new selection rebinds only
+            // the row losing it and the row gaining it.
             case 0: {
+                boolean nowChecked = ViewDataBinding.safeUnbox(this.position) == Position.get();
                 synchronized(this) {
+                    if (nowChecked == boundChecked) {
+                        return false;
+                    }
                     dirtyFlags |= 0x2L;
                 }
                 return true;
@@ -372,6 +380,9 @@
         // Runs when the position, selectedIndex, the adapter or a full refresh changed (mask
         // 0x2e).
         if ((0x2eL & dirtyFlags) != 0L) {
+            synchronized(this) {
+                boundChecked = checked;
+            }
             BindingAdapters.setRadioButtonChecked(radioButton, checked);
             CompoundButtonBindingAdapter.setChecked(radioButton, checked);
         }
